An equation or equation array today is numbered either on every line or on none. The only control is the environment-wide numbering switch, which picks between the plain and starred environment. In a multi-line derivation you usually want only the final line, or a few key lines, to carry a number. There is currently no way to ask for that, short of hand-writing LaTeX into the line. I want to be able to mark individual lines as unnumbered when adding them. Existing calls that add lines must produce exactly the same output as they do now.

Right now `add(String code, String label)` is the only way to put a line into the tag. It skips invalid code and writes an optional `\label{...}` line. It then appends the code prefixed by whatever break is pending in `lineBreak`, and sets `lineBreak` to `LaBaseTag.DBSN` so the next line is separated. Numbering is controlled only through `setNumbered`. That flips `myNumbering`, and `resetName` then turns the environment into `equation*` or `eqnarray*`. Numbering is therefore all or nothing for the whole environment.

For an `eqnarray` that is a real gap. The typical derivation has several intermediate steps and one result. Authors want only the result numbered, so the document's equation counter is not burned on every step. LaTeX handles this with `\nonumber` at the end of the lines that should stay bare. A caller of this class can get that only by concatenating `" \\nonumber"` onto the code string themselves. That means knowing the LaTeX detail and the right spacing, which the class exists to hide.

The feature I want is a three-argument `add(String code, String label, boolean numbered)`. When `numbered` is false, it appends the suppression command to that line's code. The existing two-argument `add` becomes a thin delegate that passes `true`. Its output is then character for character what it is today: the `numbered ? "" : NONUMBER` term contributes the empty string. It also keeps the two-argument signature, which other code may rely on. The factory in `MathGenLatex` only constructs an `LEquation` and does not touch `add`, so nothing there changes.

The command has to land at the end of the current line, before the row separator. The way `lineBreak` works makes that easy. The separator for a line is not written when the line is added; it is prepended to the next line. Appending `" \\nonumber"` directly after `code` in the same `_addContent` call therefore puts it before the `\\` that follows. The leading space keeps it visually apart from the end of the user's code; it is not needed to stop it gluing onto a trailing control word. For example, `\alpha` followed by `\nonumber` without a space would still tokenize fine, but `x` followed directly by `\nonumber` reads badly in the generated source.

I considered a different shape: storing per-line flags and deciding at render time. This class does not render lines itself, though. It streams text into the base tag through `_addContent`, and the only record of the lines is the accumulated content string. Keeping per-line state would mean rebuilding that content later, which `copyOf` and `reset` are not written for. Deciding at add time matches how labels are already handled here.

An obvious shortcut would be to skip writing `\nonumber` when `myNumbering` is already false, since the starred environment numbers nothing anyway. I reject it because numbering is not fixed at add time. A caller can add lines, then call `setNumbered(true)` afterwards, and `resetName` only swaps the environment name. If I skipped the command while the tag was starred, those lines would silently become numbered after the switch. `\nonumber` inside `eqnarray*` is harmless, so always writing it when asked is the only version whose result does not depend on call order.

The same reasoning covers the plain `equation` environment. `\nonumber` is valid there too and simply removes the single number. So `setArray(false)` followed by `add("E=mc^2", null, false)` gives an unnumbered single equation even with numbering on. That is a little redundant with `setNumbered(false)` but not wrong, and I do not want the new parameter to behave differently depending on `setArray`.

Labels on an unnumbered line need a decision. A `\label` next to a suppressed number binds to whatever counter value was last stepped, so a reference to it will point somewhere unexpected. I could drop the label silently when `numbered` is false. But the existing code already writes labels inside starred environments without complaint, and dropping caller input quietly is worse than writing what was asked. I keep writing the label and say in the Javadoc that it will not reference the line's own number.

The label path itself stays unchanged. The pending break is emitted before the label, the label's own newline replaces the break, and `lineBreak` is cleared before the code line. The comment's example still holds for the two-argument form. With the new form, `add("a=b", null, false)` followed by `add("c=d", "L")` gives the content `a=b \nonumber\\` newline `\label{L}` newline `c=d`. The suppression stays on the first line's row, and the label sits in front of the numbered second row.

A concrete comparison shows the difference. Today, `setArray(true)`, then `add("a&=&b", null)`, then `add("&=&c", null)` yields the content `a&=&b\\` newline `&=&c` in an `eqnarray`. That produces two equation numbers. With the new method, `add("a&=&b", null, false)` then `add("&=&c", null)` yields `a&=&b \nonumber\\` newline `&=&c`, and only the second row is numbered. Invalid code still returns early before anything is written, regardless of `numbered`. So `add(null, "L", false)` leaves content and `lineBreak` untouched, as before.

Nothing else in the class needs new state. `reset` already clears `lineBreak` and content, and the suppression command lives inside the content string. `copyOf` copies `_getContent()`, so copies keep per-line suppression automatically. There is no new field to initialize or carry over, only a private constant holding the command text. That keeps the spacing decision in one place.

The documentation needs to follow. The class comment should mention that individual lines can opt out of numbering. `setNumbered`'s Javadoc should say that it controls the environment as a whole and that suppressed lines stay suppressed either way. The new method's Javadoc should explain the label caveat. The two-argument `add` keeps its description but should say it adds a numbered line.

A test should pin down several things. The two-argument `add` produces identical content to today for the label and no-label cases. `add(code, null, false)` places `" \\nonumber"` immediately after the code and before the next line's separator. The last line in a tag gets the command with no trailing separator. An invalid code string with `numbered` false writes nothing. Finally, after `setNumbered(false)` and then `setNumbered(true)`, lines added as unnumbered in between still carry the command.

@@ -6,7 +6,8 @@
  * Class designed to compile collections of MathGenerator equations/equation
  * arrays into LaTeX equation tags. No verification of validity is done when
  * using this class! If any exceptions are thrown, assume invalid LaTeX code was
- * added to the tag.
+ * added to the tag. Numbering can be switched off for the whole environment or
+ * for individual lines, e.g. to number only the result of a derivation.
  */
 public class LEquation extends LaBaseTag {
 
@@ -20,6 +21,11 @@
    * line.
    */
   private String lineBreak = "";
+  /**
+   * Appended to a line that should not get its own number. It is harmless inside a starred
+   * environment, so it is written whenever asked for, whatever the current numbering setting.
+   */
+  private static final String NONUMBER = " \\nonumber";
   private boolean myNumbering = true;
 
   /**
@@ -55,7 +61,8 @@
   }
 
   /**
-   * Sets if the equation tag should be numbered
+   * Sets if the equation tag should be numbered. This controls the environment
+   * as a whole; lines added as unnumbered keep their suppression either way.
    * 
    * @param numbered
    *          If the equation should be numbered
@@ -68,7 +75,7 @@
   }
 
   /**
-   * Adds a line to the LEquation tag
+   * Adds a numbered line to the LEquation tag
    * 
    * @param code
    *          The line of code to add
@@ -78,6 +85,24 @@
    * @return this
    */
   public LEquation add(String code, String label) {
+    return this.add(code, label, true);
+  }
+
+  /**
+   * Adds a line to the LEquation tag, optionally suppressing that line's own
+   * number. A label given for an unnumbered line is still written, but it will
+   * not refer to a number of that line.
+   * 
+   * @param code
+   *          The line of code to add
+   * @param label
+   *          A label to add to this line of code. leave null or empty to not
+   *          add a label
+   * @param numbered
+   *          False to keep this line from being numbered
+   * @return this
+   */
+  public LEquation add(String code, String label, boolean numbered) {
     if (!Question.validString(code)) {
       return this;
     }
@@ -87,7 +112,9 @@
       this._addContent(this.lineBreak + "\\label{" + label + "}\n");
       this.lineBreak = "";
     }
-    this._addContent(this.lineBreak + code);
+    // The suppression belongs to this line, so it goes before the break owed to the next line.
+    this._addContent(this.lineBreak + code
+        + (numbered ? "" : LEquation.NONUMBER));
     this.lineBreak = LaBaseTag.DBSN;
     return this;
   }
